When the server sends an explicit JSON null for a text field, the appointment order parser hands the word "null" to the models as if it were real content. An appointment without an order can end up with the order ID "null", and a null message or city can reach the screen as that word. A null value should be read the same way as a missing key, as an empty string, for msg, code, total and every named field of an appointment entry. Real values, including a quoted "null", must come through as they do today.

The parser reads msg, code, total and the entry fields with the one-argument optString. The comment above the entry fields promises that a missing key becomes an empty string instead of throwing, and that much holds. It says nothing about a key that is present with a JSON null, and that is where the result goes wrong. On Android, org.json stores such a value as the JSONObject.NULL object, and optString converts whatever object it finds to text. The text of that object is the four letters "null", so this is what the setters receive.

This matters because the two forms mean the same thing to a server but look very different to the code after the parser. A field like biz_order_id is a likely candidate for null, since an appointment may have no order yet. Code that decides whether an order exists by checking for an empty order ID would probably take "null" for a real one. Fields such as city_name, biz_name and the top-level msg are probably shown to the user, where the stray word would simply appear as text.

Take an entry holding "biz_order_id": null and "city_name": "Leeds". Under the present lines setOrderID gets "null" and setCity gets "Leeds". Under the new lines setOrderID gets an empty string and setCity still gets "Leeds". At the top level, a response with "total": null gives the string "null" for total today and an empty string afterwards, while "total": 12 gives "12" both times, because a non-null value still goes through optString.

The first remedy that comes to mind is the two-argument optString with an empty fallback. It does not help on Android, because the fallback is used only when the key is absent, and here the key is present. Comparing the finished text with "null" would catch the case, but it would also wipe out a value that really is the quoted string "null", such as a business registered under that name. By the time the value is a string the two can no longer be told apart, so the check has to come before the conversion.

JSONObject.isNull gives exactly that check. It is true when the key is missing or holds the NULL object, and false for any other value, including the quoted string. I put it in a small private static helper, optText, which returns an empty string when isNull is true and otherwise defers to optString. Missing keys therefore keep their present result, and numbers and booleans are still turned into text as before. One helper also keeps the rule in one place, rather than repeating a conditional for each field.

I apply it to all three top-level strings and to the twelve entry fields that are read by a named key. Leaving code out would be inconsistent: a null code becomes an empty string instead of "null", and since neither equals "1", the decision about filling the list does not change. The two reads with an empty key, for setbEnabledStartPay and setbHasPayOrder, name no field of the response, so this problem gives me no basis for touching them and they stay as they are.

The comments need care as well. The note on total calls it the raw string from the response, which is no longer the full story once a null turns into an empty string, so it should mention that. The comment over the entry fields names optString and only the missing key, so it has to describe both cases. The description at the top of the file gains a sentence on the same rule, as that is where someone would look for what the parser promises.

A test should parse a response with code "1" and one entry whose biz_order_id and city_name are null, and expect empty strings in the model. It should also cover null msg and total, a missing key, a numeric id, and the quoted string "null", which must survive unchanged. It is best run against Android's own org.json, because other releases of that library may already treat null as absent in optString, and the test would then pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Parses an appointment-order JSON response into an AppointmentOrderModel. The top-level msg, code
  * and total strings are always copied. The entries under data.list become AppointmentModel objects
- * only when code is "1".
+ * only when code is "1". A text field that is missing or holds a JSON null is read as an empty
+ * string.
  */
 package unnamed;
 
@@ -23,10 +24,11 @@
     public AppointmentOrderModel parse(String s) throws Exception {
         JSONObject object = new JSONObject(s);
         JSONObject dataObj = object.optJSONObject("data");
-        String msg = object.optString("msg");
-        String code = object.optString("code");
-        // total is kept as the raw string from the response and is not parsed into a number.
-        String total = object.optString("total");
+        String msg = optText(object, "msg");
+        String code = optText(object, "code");
+        // total is kept as the raw string from the response and is not parsed into a number. Only
+        // a JSON null is replaced, by an empty string.
+        String total = optText(object, "total");
         AppointmentOrderModel models = new AppointmentOrderModel();
         ArrayList<AppointmentModel> list = new ArrayList<AppointmentModel>();
 
@@ -37,20 +39,20 @@
             for (int i = 0; i < ary.length(); i++) {
                 JSONObject obj = ary.optJSONObject(i);
                 AppointmentModel model = new AppointmentModel();
-                // Every entry field is read with optString, so a missing key becomes an empty
-                // string instead of throwing.
-                model.setAppointmentID(obj.optString("appointmentid"));
-                model.setId(obj.optString("id"));
-                model.setAppointmentDate(obj.optString("time"));
-                model.setAppointmentState(obj.optString("status"));
-                model.setbIsHasOrder(obj.optString("is_have_pay_order"));
-                model.setbIsFirstPay(obj.optString("first_status"));
-                model.setBizImg(obj.optString("biz_img"));
-                model.setBizName(obj.optString("biz_name"));
-                model.setOrderID(obj.optString("biz_order_id"));
-                model.setBizID(obj.optString("biz_id"));
-                model.setCity(obj.optString("city_name"));
-                model.setEntityType(obj.optString("entity_type"));
+                // Every named entry field is read with optText, so a missing key or a JSON null
+                // becomes an empty string instead of throwing or turning into the text "null".
+                model.setAppointmentID(optText(obj, "appointmentid"));
+                model.setId(optText(obj, "id"));
+                model.setAppointmentDate(optText(obj, "time"));
+                model.setAppointmentState(optText(obj, "status"));
+                model.setbIsHasOrder(optText(obj, "is_have_pay_order"));
+                model.setbIsFirstPay(optText(obj, "first_status"));
+                model.setBizImg(optText(obj, "biz_img"));
+                model.setBizName(optText(obj, "biz_name"));
+                model.setOrderID(optText(obj, "biz_order_id"));
+                model.setBizID(optText(obj, "biz_id"));
+                model.setCity(optText(obj, "city_name"));
+                model.setEntityType(optText(obj, "entity_type"));
                 model.setbEnabledStartPay(obj.optString(""));
                 model.setbHasPayOrder(obj.optString(""));
                 list.add(model);
@@ -65,4 +67,12 @@
         return models;
     }
 
+    /**
+     * Reads a value as text. optString alone turns a JSON null into the text "null", so a null is
+     * checked for first and gives an empty string, just as a missing key does.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
 }
